The video player asks for audio focus when it starts but never reacts to losing it, so a phone call, a voice prompt or another media app plays over a video that keeps running. Playback should pause when focus is lost, including when the loss comes while the video is still loading. It should resume after a temporary loss unless someone paused in the meantime, and stay paused after a permanent one until play is pressed, which should claim focus again. Two players in the app will then no longer play together. Brief "may duck" losses should leave playback alone.

The cause sits in the audio setup. initAudioManager requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener, and releasePlayer abandons focus with null as well. The player announces itself to the system, which makes other apps yield, but it leaves the system no way to tell it that its own turn is over. Nothing in that arrangement can pause the video when a call comes in.

There is a second gap in the same place. The request is made only when no audio manager is held, which the comment there describes as at most once between releasePlayer calls. Even if the player did pause on a permanent loss, pressing play again would start sound without asking for focus back. Reacting to losses therefore also means tracking whether focus is currently held, and requesting it again on an explicit start when it is not.

Three facts need remembering. The first is whether focus is held. The second is whether playback is being held back because of a loss. The third is whether a later gain should resume it. I keep them as separate booleans because they diverge: after a permanent loss, playback is held back but must not resume by itself, and after a user pause during a temporary loss the same is true although the loss was temporary.

The simple case is a temporary loss in state 3. Today no callback exists, so the state stays 3 and the video talks over the call. With the new handling the loss pauses the media and moves the state to 4, and the gain that follows starts it and returns to 3. The buffering pair works the same way: a loss in state 5 leads to 6, and the gain leads back to 5. The controller and the state listener hear both steps, since they go through changePlayerState like any other change.

Loading is the harder case. In state 0, with the texture not yet available, or in state 1, there is nothing to pause, yet playback will begin once the media is ready. The system media proxy reports state 2 through changePlayerState, and the move to playing probably follows from a callback as well. If a loss in state 1 were ignored, the video would start in the middle of the call.

So I check the hold inside changePlayerState. When state 3 or 5 is reported while playback is held back, the listeners hear that state first and the player then pauses to 4 or 6. Checking there catches every route into playing, whichever callback reports it. The cost is a brief playing report followed by a paused one, which is accurate: the media really did start. If focus returns before that point, the hold is lifted and loading continues into playback undisturbed.

pausePlay has to mean something different from a pause caused by focus. If someone presses pause during a call, the end of the call must not restart the video. The public method therefore drops any pending resume and then pauses, while the focus handler uses only the pausing half. The dropping happens even when the player is already in state 4, because that is precisely when a user pause would otherwise have no effect. It also helps when a page is sent to the background after a loss, provided its lifecycle code pauses through this method, which it probably does.

A temporary loss that arrives when the user has already paused must not arm a resume either. The handler sets the flag only if the state is neither 4 nor 6. It leaves an armed flag alone if a second temporary loss arrives while the player is paused for the first, and a permanent loss always clears it.

Resuming needs the logic that startPlay carries today: start and report 3 from state 4, start and report 5 from state 6, and reset and reopen from 7 or -1. restartPlay shares that handling, with the addition of a rewind when mMustReset is set. With the focus gain there would be a third user, so I put the branches in one private method with a parameter that says whether the requested rewind applies. startPlay and the focus gain pass false, restartPlay passes true, so the rewind stays where it is today.

The gain could simply call startPlay, which would be shorter, but an explicit start also claims focus and wipes the hold. I prefer the callback not to go through the path that represents a user's wish. The gain also resumes only from 4 or 6; a video that completed or failed meanwhile should not be reopened because a call ended.

An explicit start clears the hold and the pending resume, then requests focus if it is missing. If the system refuses, playback still goes ahead, because the result of the request is ignored today and refusing to play would be a separate decision. The difference is that a refused request is retried on the next start. restartPlay does nothing from idle, and I keep that by claiming focus there only when the state is not 0; otherwise a call that plays nothing would silence other apps.

For the duckable loss I leave playback running. Recent Android versions lower the volume of the affected app on their own, and pausing a video for every navigation prompt or notification sound would annoy more than it helps. Lowering the volume by hand would mean remembering and restoring a level, which is more state than this problem justifies.

Two consequences deserve attention. Each player now registers its own listener, so starting a second one in the same app sends a permanent loss to the first, which pauses. That is the normal meaning of audio focus, but a page with two running clips will notice. The audio manager also keeps a reference to the registered listener, and through it the player, until focus is abandoned. releasePlayer does that with the same listener and clears the three flags, so it is worth checking that the owning component releases every player it creates.

Tests should capture the registered listener and drive it directly. They should pin 3 to 4 to 3 for a temporary loss and gain, 5 to 6 to 5 for buffering, and no resume after a permanent loss or after pausePlay during a temporary one. A loss in state 1 followed by a report of state 3 should end in 4, and a gain in between should leave 3 in place. After a permanent loss, startPlay should issue a second focus request, while restartPlay from idle should issue none. A duckable loss should leave the state at 3.

@@ -4,9 +4,10 @@
  * focus, builds the media wrapper and attaches the texture view; the media is only opened once the
  * texture's surface becomes available, with this player's handler objects handed to the wrapper
  * first. Every state change goes through changePlayerState, which notifies the controller and then
- * an optional listener. For full-screen and tiny-window modes the inner container is moved between
- * this view and the activity's content view. release stores the play position per URL in shared
- * preferences before tearing the player down.
+ * an optional listener. Losing audio focus pauses the player; regaining it after a temporary loss
+ * resumes it, unless pausePlay was called in between. For full-screen and tiny-window modes the
+ * inner container is moved between this view and the activity's content view. release stores the
+ * play position per URL in shared preferences before tearing the player down.
  */
 package com.quanoto.modules.weex.component.video;
 
@@ -50,6 +51,22 @@
     public FrameLayout mContainer;
     private PlayerStateChangeListener mPlayerStateChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * True while the last focus request or callback left this player holding audio focus; an
+     * explicit start requests focus again only when this is false.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set by a focus loss and cleared by a gain or an explicit start. While it is set,
+     * changePlayerState pauses the player as soon as it reports playing, which covers a loss that
+     * arrives during loading.
+     */
+    private boolean mHeldForAudioFocus;
+    /**
+     * True only when a temporary loss interrupted playback or loading and nobody has called
+     * pausePlay or started playback since.
+     */
+    private boolean mResumeOnFocusGain;
     public ResizeTextureView mTextureView;
     private VideoMedia mVideoMedia;
     /**
@@ -159,10 +176,63 @@
     private void initAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Requested only when no audio manager is held, so at most once between releasePlayer
-            // calls; the null listener matches the null passed to abandonAudioFocus there.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Called for every explicit start. Playback goes ahead even if the request is refused; it is
+     * then repeated on the next start.
+     */
+    private void acquireAudioFocus() {
+        initAudioManager();
+        // An explicit start overrides whatever an earlier focus loss left pending.
+        mHeldForAudioFocus = false;
+        mResumeOnFocusGain = false;
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * One instance per player, so releasePlayer abandons exactly the focus requested here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking matches no branch, so playback carries on through it.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                onAudioFocusGained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                onAudioFocusLost(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onAudioFocusLost(true);
+            }
+        }
+    };
+
+    private void onAudioFocusLost(boolean temporary) {
+        mHasAudioFocus = false;
+        mHeldForAudioFocus = true;
+        if (!temporary) {
+            mResumeOnFocusGain = false;
+        } else if (!isPlayerPaused() && !isPlayerBufferingPaused()) {
+            // A player that was already paused keeps the flag as it is, so a user's pause is
+            // never turned into a resume.
+            mResumeOnFocusGain = true;
+        }
+        pauseMedia();
+    }
+
+    private void onAudioFocusGained() {
+        boolean resume = mResumeOnFocusGain;
+        mHasAudioFocus = true;
+        mHeldForAudioFocus = false;
+        mResumeOnFocusGain = false;
+        // Only a paused player is resumed; one that completed or failed meanwhile isn't reopened.
+        if (resume && (isPlayerPaused() || isPlayerBufferingPaused())) {
+            resumeOrReopen(false);
         }
     }
 
@@ -290,35 +360,16 @@
      * 开始播放
      */
     public void startPlay() {
+        acquireAudioFocus();
         // Only from idle are the pieces built; the media isn't opened here but in
         // onSurfaceTextureAvailable, once the newly attached texture view has a surface, which
         // moves the state to 1.
         if (mCurrentState == 0) {
-            initAudioManager();
             initMediaByType();
             initTextureView();
             addTextureView();
         }
-        // Example: called in state 3, the state is first set to 4 without notifying, so
-        // changePlayerState(3) sees a change and reports playing again; the equal-state check
-        // would otherwise swallow it. States 1, 2 and 5 match no branch and leave the player as it
-        // is.
-        if (mCurrentState == 4 || mCurrentState == 3) {
-            ((NativePlayer) mVideoMedia).start();
-            if (mCurrentState == 3) {
-                mCurrentState = 4;
-            }
-            changePlayerState(3);
-        } else if (mCurrentState == 6) {
-            ((NativePlayer) mVideoMedia).start();
-            changePlayerState(5);
-        } else if (mCurrentState == 7 || mCurrentState == -1) {
-            // From completion or error the same wrapper is reset and reopened on the existing
-            // Surface, with show-first cleared first.
-            mUseShowFirst = false;
-            ((NativePlayer) mVideoMedia).reset();
-            configAndOpenMedia();
-        }
+        resumeOrReopen(false);
     }
 
     /**
@@ -336,9 +387,26 @@
      * also performs the rewind requested through mMustReset.
      */
     public void restartPlay() {
+        // Idle is left out so that a call which plays nothing doesn't take focus from other apps.
+        if (mCurrentState != 0) {
+            acquireAudioFocus();
+            resumeOrReopen(true);
+        }
+    }
+
+    /**
+     * Resumes from the paused states and reopens the same wrapper on the existing Surface after
+     * completion or error. States 0, 1, 2 and 5 match no branch and leave the player as it is.
+     *
+     * @param rewindIfRequested whether a rewind requested through mMustReset is carried out
+     */
+    private void resumeOrReopen(boolean rewindIfRequested) {
+        // Example: called in state 3, the state is first set to 4 without notifying, so
+        // changePlayerState(3) sees a change and reports playing again; the equal-state check
+        // would otherwise swallow it.
         if (mCurrentState == 4 || mCurrentState == 3) {
             ((NativePlayer) mVideoMedia).start();
-            if (mMustReset) {
+            if (rewindIfRequested && mMustReset) {
                 // Clearing the flag before the seek means only the first restart after
                 // PausePlayTask rewinds.
                 mMustReset = false;
@@ -362,6 +430,16 @@
      * 暂停.
      */
     public void pausePlay() {
+        // An explicit pause must outlast a temporary focus loss, even if the player is already
+        // paused because of it.
+        mResumeOnFocusGain = false;
+        pauseMedia();
+    }
+
+    /**
+     * The pause itself, shared by pausePlay and the audio focus handling.
+     */
+    private void pauseMedia() {
         // Prepared or playing become paused, and buffering-while-playing becomes
         // buffering-while-paused. The second check runs after the first may have set 4, so at most
         // one branch fires; other states are ignored.
@@ -401,6 +479,10 @@
             }
             if (mPlayerStateChangeListener != null) {
                 mPlayerStateChangeListener.onPlayerStateChange(state);
+            }
+            // Focus was lost before playback began, so the player is paused the moment it plays.
+            if (mHeldForAudioFocus && (state == 3 || state == 5)) {
+                pauseMedia();
             }
         }
     }
@@ -468,7 +550,10 @@
         // reattaches the texture view.
         changePlayerState(0);
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+            mHeldForAudioFocus = false;
+            mResumeOnFocusGain = false;
             mAudioManager = null;
         }
         if (mVideoMedia != null) {
@@ -818,7 +903,7 @@
     public interface PlayerStateChangeListener {
         /**
          * Receives each distinct state from changePlayerState, using the codes listed on
-         * mCurrentState.
+         * mCurrentState. Pauses and resumes caused by audio focus changes are reported too.
          */
         void onPlayerStateChange(int state);
     }
